The role details page does not keep its membership lists tied to the role on screen. Moving to the previous or next role, or deleting a role and landing on a neighbour, leaves the old role's members and candidates in place, so a later save writes them onto the wrong role. Adding a user can leave it among the candidates too, so it can be added twice. Picking users one at a time is also slow for large roles. Each shown role should bring its own lists, and users should move by id with no duplicates. There should be actions to move all users at once, lists sorted by name, and any member rows that fail to save should be reported.

The bean keeps two in-memory lists, m_LstUser for members and m_LstUserForCombo for candidates, and onSaveRole rebuilds the user-role rows from m_LstUser. Today these lists are filled only in the constructor and in AddNewRoleDetail: for a role id the constructor calls LoadRoleDetail, then getListUserByRoleID and getListUserForComboBox, and for a new role it calls AddNewRoleDetail and then getListUserForComboBoxAddNew, which repeats the fetch that AddNewRoleDetail has just made. LoadRoleDetail itself only clears the form and replaces m_Q_Role. Yet LoadRoleDetail is also what setPageDetailInfo calls for eFirst, ePrevious, eNext and the last position, and what UpdateListRole calls after a delete to show a neighbour.

So navigation swaps the role but not its membership. Take a session list [A,B,C] with role B on screen and members u1 and u2. Pressing next runs LoadRoleDetail on C, and m_Q_Role becomes C while m_LstUser still holds u1 and u2. If the user then saves, onSaveRole calls deleteQUserRoleByRoleID for C and inserts u1 and u2 as C's members, which silently replaces C's real membership with B's. Deleting a role has the same flaw: after CleanScreen the blank role still shows the deleted role's members. If a neighbour is loaded, that neighbour inherits them.

The cleanest cause to fix is that loading a role and loading its lists are separate steps that callers must remember to chain. I want LoadRoleDetail to own both, so every path that shows a role also fetches its members and candidates. I considered adding the two list calls after each LoadRoleDetail call in setPageDetailInfo and UpdateListRole. That spreads the same pair over five places and keeps the trap for the next caller, so I reject it. Instead a private reloadUserLists clears both lists and both pickers. It then uses getListUserByRoleID and getListUserForComboBox for a role with an id and getListUserForComboBoxAddNew for one without. LoadRoleDetail calls it after its try/catch, so even when findById throws and the blank role from CleanScreen stays, the lists match that blank role: no members and every user as a candidate. AddNewRoleDetail uses the same method instead of nulling m_LstUser by hand. The constructor then drops its now redundant list calls in both branches. onDeleteRole calls it right after CleanScreen, so the case where no neighbour exists also gets clean lists. When a neighbour does exist, the lists are fetched a second time; that costs one extra query on delete and buys consistency.

The second weakness is in onAddUserInListBox. It reloads the user with findById and then calls m_LstUserForCombo.remove(user), which depends on equals. The entity probably does not override equals, so the fetched instance matches nothing and the candidate stays in the combo. Selecting u3 and adding it twice then puts two u3 entries in m_LstUser. The save then tries two inserts with the same Q_User_RolePK, and the second cannot succeed. It also never checks whether the user is already a member. I will match by user id, ignoring case as onRemoveUserInListBox already does, through a small indexOfUser helper. If the id is already a member, nothing happens. If a candidate with that id is held, that very instance moves across. Only when it is missing from the candidates does the handler fall back to findById, which keeps today's behaviour for an id that came from somewhere else.

onRemoveUserInListBox works, but it leans on a break inside a for-each after removing from the list being iterated. It also adds to m_LstUserForCombo directly, which can be null when the candidate fetch left it null and nothing has read getDsUserForCombo yet. Rewriting it around indexOfUser and List.remove(int) removes the iteration hazard. Going through getDsUserForCombo gives a list that is never null, and checking the candidates by id stops a user from appearing there twice. The old comment about the break becomes false, so it goes.

For large roles I add onAddAllUserInListBox and onRemoveAllUserInListBox. Each moves every entry from one list to the other, skipping ids already present on the target side, and then clears the source list. They use getDsUserForListBox and getDsUserForCombo so they work before the view has bound anything. The page needs these names to wire buttons, which is why they are public action listeners with the same ActionEvent signature as the existing ones.

Both lists are kept sorted by trimmed username, ignoring case, with the user id as a tie-break, so moved users land where a reader expects. The comparator is a static final field. It does not take part in the serialized state of this Serializable view-scoped bean, and as an anonymous class it stays compatible with whatever source level the project uses. A null entity or null name sorts first rather than throwing.

After a move the pickers are cleared: m_ArrUserIDSelected after a remove and selectedUser after an add. The ids they held no longer point at anything on the side they came from. I update the field comments to say the handlers consume and clear them.

On the save side I keep the strategy of deleting every row for the role and inserting one per member. A difference-based save is tempting, but each row carries the role's enable flag. Leaving unchanged members alone would skip the row update when that flag changes, so the full rebuild is actually what keeps the rows right. What I change is that the loop moves into a private saveUserRoles. It iterates getDsUserForListBox, so a null m_LstUser no longer throws out of onSaveRole. It also looks at the boolean that insert already returns, the same insert used for the role and grant rows. Members whose row fails are collected by trimmed name, or by id when there is no name. They are reported as one error using the existing msgSaveError text, CRLF and the list, the same pattern onDeleteRole uses with getLastActionInfo. The enable flag is still read as m_Q_Role.getEnable().booleanValue(), exactly as before. In the add-new path, membership is still written whether or not the grant insert succeeded, as today; I am not widening the task to that.

Edge cases I checked: a role id loaded from the query string whose findById returns null leaves m_Q_Role null, and reloadUserLists then leaves both lists null instead of throwing. Adding when the members list is null still returns early, as before. Remove with ids that match nothing simply skips them. Removing a user that is already among the candidates, which could only happen through older state, does not duplicate it. The class comment at the top describes the handlers as moving users in memory only. That is still true, but I extend it to say that every loaded role brings its own lists and that the all-at-once handlers exist.

Imports grow by java.util.Collections and java.util.Comparator; nothing else outside the standard library is needed.

A test should pin down the navigation case: with [A,B,C] and B shown, eNext must leave m_LstUser equal to C's stored members. It should also check that adding a candidate twice by id yields one member and no candidate left. A third case is that remove-all followed by add-all restores the same set of ids. Another is that a failed insert produces one error naming that user while the other rows are still written. After a delete with no neighbour left, the members list should be empty and the candidates should be every user.

@@ -3,8 +3,10 @@
  * edits which users belong to it. On the first request the constructor reads ROLEID from the query
  * string: if it is present it loads that role and its member users, otherwise it prepares a blank
  * role and offers all users as candidates. Two lists hold the state shared by the handlers:
- * m_LstUser holds members and m_LstUserForCombo holds candidates. The add and remove handlers move
- * users between them in memory only, and onSaveRole later rewrites the user-role rows from
+ * m_LstUser holds members and m_LstUserForCombo holds candidates. Every role loaded, whether from
+ * the query string, by navigation or after a delete, brings its own members and candidates. The
+ * add and remove handlers, one user at a time or all at once, move users between them by id in
+ * memory only, keeping both sorted by name, and onSaveRole later rewrites the user-role rows from
  * m_LstUser. Navigation between roles uses a list of role ids kept in the session under
  * LIST_Q_ROLE: a save of a new role appends to it, and a delete removes from it and loads a
  * neighbour.
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -49,16 +53,14 @@
 		if (!this.isPostback()) {
 			String roleid = WorkingContext.getRequestQueryString("ROLEID");
 			if (roleid != null) {
-				// Must run first, because the two list loaders below read the id of m_Q_Role.
+				// Loads the role together with its members and candidates.
 				LoadRoleDetail(roleid);
-				getListUserByRoleID();
-				getListUserForComboBox();
 				// eInit only positions the navigator at this role's index in the session list; it
 				// does not reload the role.
 				this.setPageDetailInfo(BaseConstant.enumResultSetPosition.eInit);
 			} else {
+				// Offers all users as candidates and no members.
 				AddNewRoleDetail();
-				getListUserForComboBoxAddNew();
 			}
 		}
 	}
@@ -70,13 +72,13 @@
 	String m_Style_TxtCMID;
 	String m_MsgCheck;
 	/**
-	 * Ids picked in the members list box, consumed by onRemoveUserInListBox.
+	 * Ids picked in the members list box, consumed and cleared by onRemoveUserInListBox.
 	 */
 	private String [] m_ArrUserIDSelected;
 	private List<Q_User> m_LstUser;//users shown in the role's list box
 	private List<Q_User> m_LstUserForCombo;
 	/**
-	 * User id picked in the candidate combo, consumed by onAddUserInListBox.
+	 * User id picked in the candidate combo, consumed and cleared by onAddUserInListBox.
 	 */
 	private String selectedUser;
 	
@@ -165,34 +167,89 @@
 		if(m_ArrUserIDSelected == null) return ;
 		if(m_LstUser.isEmpty()) return ;
 		if(m_ArrUserIDSelected.length <= 0) return ;
+		List<Q_User> candidates = getDsUserForCombo();
 		// For each selected id, the first member whose userid matches ignoring case moves from the
-		// members to the candidates.
-		for(String userid : m_ArrUserIDSelected)
-			for(Q_User user : m_LstUser){
-				if(user.getUserid().equalsIgnoreCase(userid)){
-					m_LstUser.remove(user);
-					m_LstUserForCombo.add(user);
-					// The break is required, because continuing the for-each over m_LstUser after
-					// removing from it would throw ConcurrentModificationException.
-					break;
-				}
-			}
+		// members to the candidates, unless a candidate with that id is already there.
+		for(String userid : m_ArrUserIDSelected){
+			int idx = indexOfUser(m_LstUser, userid);
+			if(idx < 0) continue;
+			Q_User user = m_LstUser.remove(idx);
+			if(indexOfUser(candidates, user.getUserid()) < 0)
+				candidates.add(user);
+		}
+		m_ArrUserIDSelected = null;
+		sortUsers(candidates);
 	}
 	public void onAddUserInListBox(ActionEvent event){
 		if(m_LstUser == null) return ;
 		if(selectedUser == null) return ;
-		// Reloads the user by id and moves it into the members. The removal from the candidates
-		// depends on List.remove finding an element equal to this fetched instance.
-		Q_User user = getIRoleMan().findById(selectedUser, Q_User.class);
+		// A user that is already a member is not added twice.
+		if(indexOfUser(m_LstUser, selectedUser) >= 0) return ;
+		List<Q_User> candidates = getDsUserForCombo();
+		// The candidate with the same id, ignoring case, is moved as it is; only an id missing
+		// from the candidates is reloaded from the service.
+		int idx = indexOfUser(candidates, selectedUser);
+		Q_User user = idx >= 0 ? candidates.remove(idx) : getIRoleMan().findById(selectedUser, Q_User.class);
 		if(user != null){
 			m_LstUser.add(user);
-			m_LstUserForCombo.remove(user);			
-		}			
+			sortUsers(m_LstUser);
+		}
+		selectedUser = null;
+	}
+	/**
+	 * Moves every candidate into the members, skipping ids that are already members, and leaves
+	 * the candidates empty.
+	 */
+	public void onAddAllUserInListBox(ActionEvent event){
+		List<Q_User> members = getDsUserForListBox();
+		List<Q_User> candidates = getDsUserForCombo();
+		for(Q_User user : candidates){
+			if(user != null && indexOfUser(members, user.getUserid()) < 0)
+				members.add(user);
+		}
+		candidates.clear();
+		selectedUser = null;
+		sortUsers(members);
+	}
+	/**
+	 * Moves every member back to the candidates, skipping ids that are already candidates, and
+	 * leaves the members empty.
+	 */
+	public void onRemoveAllUserInListBox(ActionEvent event){
+		List<Q_User> members = getDsUserForListBox();
+		List<Q_User> candidates = getDsUserForCombo();
+		for(Q_User user : members){
+			if(user != null && indexOfUser(candidates, user.getUserid()) < 0)
+				candidates.add(user);
+		}
+		members.clear();
+		m_ArrUserIDSelected = null;
+		sortUsers(candidates);
+	}
+	/**
+	 * Replaces the members and candidates with those stored for the current role and clears both
+	 * pickers. A role without an id gets no members and every user as a candidate.
+	 */
+	private void reloadUserLists() {
+		m_LstUser = null;
+		m_LstUserForCombo = null;
+		m_ArrUserIDSelected = null;
+		selectedUser = null;
+		if (m_Q_Role == null) return;
+		if (m_Q_Role.getRoleid() != null) {
+			getListUserByRoleID();
+			getListUserForComboBox();
+		} else {
+			getListUserForComboBoxAddNew();
+		}
+		sortUsers(m_LstUser);
+		sortUsers(m_LstUserForCombo);
 	}
 	/**
 	 * Clears the form, switches to view mode, then replaces m_Q_Role with the fetched role and
 	 * turns on the delete and save flags. On an exception the error is printed and shown, and the
-	 * blank role from CleanScreen stays in place.
+	 * blank role from CleanScreen stays in place. In both cases the members and candidates are
+	 * then reloaded for whichever role ends up shown.
 	 */
 	public void LoadRoleDetail(String roleid) {
 		try {
@@ -205,13 +262,13 @@
 			ex.printStackTrace();
 			WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null, ex.getMessage());
 		}
+		reloadUserLists();
 	}
 	public void AddNewRoleDetail() {
 		CleanScreen();
 		this.setFormMode(BaseConstant.enumFormMode.eAddNew);
-		// Nulling the members makes getDsUserForListBox hand the view a fresh empty list.
-		m_LstUser = null;
-		getListUserForComboBoxAddNew();
+		// The blank role has no id, so it gets no members and every user as a candidate.
+		reloadUserLists();
 	}
 
 	/**
@@ -397,17 +454,33 @@
 					}
 				}
 			}
-			// Once the role is saved, user-role rows are rebuilt by deleting every row for the role,
-			// then inserting one per user in the list box, each taking the role's enable flag.
-			getIRoleMan().deleteQUserRoleByRoleID(m_Q_Role.getRoleid());
-			for(int i=0; i<m_LstUser.size(); i++ ){
-				Q_User_Role q = new Q_User_Role(new Q_User_RolePK(m_LstUser.get(i).getUserid(), m_Q_Role.getRoleid()),
-												m_Q_Role.getEnable().booleanValue());
-				getIRoleMan().insert(q);				
-			}
+			saveUserRoles();
 		} catch (Exception ex) {
 			this.showErrorFromException(ex, RoleMan_Details.class.getName() + ".onSaveRole()");
 		}
+	}
+
+	/**
+	 * Once the role is saved, user-role rows are rebuilt by deleting every row for the role, then
+	 * inserting one per user in the list box, each taking the role's enable flag. Users whose row
+	 * could not be inserted are named in one error message.
+	 */
+	private void saveUserRoles() {
+		String roleid = m_Q_Role.getRoleid();
+		getIRoleMan().deleteQUserRoleByRoleID(roleid);
+		StringBuilder failed = new StringBuilder();
+		for (Q_User user : getDsUserForListBox()) {
+			Q_User_Role q = new Q_User_Role(new Q_User_RolePK(user.getUserid(), roleid),
+											m_Q_Role.getEnable().booleanValue());
+			if (!getIRoleMan().insert(q)) {
+				if (failed.length() > 0)
+					failed.append(", ");
+				failed.append(user.getUsername() == null ? user.getUserid() : user.getUsername().trim());
+			}
+		}
+		if (failed.length() > 0)
+			WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null,
+					m_rfCommon.getMessage("msgSaveError") + BaseConstant.CRLF() + failed.toString());
 	}
 
 	/**
@@ -423,6 +496,8 @@
 						WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null,
 								m_rfCommon.getMessage("msgDeleteSuccess"));
 						this.CleanScreen();
+						// Drops the deleted role's members before any neighbour is loaded.
+						reloadUserLists();
 						UpdateListRole(1, cmid);
 					} else {
 						WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null,
@@ -485,7 +560,8 @@
 	}
 	
 	/**
-	 * Created lazily so the view never binds to null; onSaveRole iterates this same list.
+	 * Created lazily so the view never binds to null; the save in onSaveRole iterates this same
+	 * list.
 	 */
 	public List<Q_User> getDsUserForListBox() {
 		if (m_LstUser == null) m_LstUser = new ArrayList<Q_User>();
@@ -496,6 +572,46 @@
 		if (m_LstUserForCombo == null) m_LstUserForCombo = new ArrayList<Q_User>();
 		return m_LstUserForCombo;
 	}
+
+	/**
+	 * Orders users by trimmed username ignoring case, then by userid; nulls come first.
+	 */
+	private static final Comparator<Q_User> USER_NAME_ORDER = new Comparator<Q_User>() {
+		public int compare(Q_User a, Q_User b) {
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : -1) : 1;
+			int cmp = compareText(a.getUsername(), b.getUsername());
+			if (cmp != 0)
+				return cmp;
+			return compareText(a.getUserid(), b.getUserid());
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+
+	private void sortUsers(List<Q_User> users) {
+		if (users == null || users.size() < 2) return;
+		Collections.sort(users, USER_NAME_ORDER);
+	}
+
+	/**
+	 * Position of the first user whose userid matches ignoring case, or -1.
+	 */
+	private int indexOfUser(List<Q_User> users, String userid) {
+		if (users == null || userid == null) return -1;
+		for (int i = 0; i < users.size(); i++) {
+			Q_User user = users.get(i);
+			if (user != null && user.getUserid() != null && user.getUserid().equalsIgnoreCase(userid))
+				return i;
+		}
+		return -1;
+	}
 	
 	public String[] getUserIDSelected() {
 		return m_ArrUserIDSelected;
